Photo uploads give the caller no way to follow their progress. The upload helper receives progress reports from the storage SDK but only writes them to the log, so a screen that starts an upload cannot show a progress bar or percentage. It also cannot learn the generated storage key until the upload finishes. Callers should be able to optionally pass their own progress callback and receive every progress report, together with the storage key. Existing calls that pass only a completion handler, or none, must keep working exactly as they do today.

Today uploadImg builds an UploadOptions whose progress handler is an anonymous UpProgressHandler. All it does is call KLog.d with "percent:" plus the value. The caller passes a token, the file, an optional name and an optional UpCompletionHandler, and hears nothing until completion. Any UI that wants to show how far an upload has got has no hook. The options object is created inside the method, so a caller cannot supply its own.

The gap matters more because of how the key is built. The key is the file name or given name plus System.currentTimeMillis(), with every dot replaced by an underscore. A caller cannot predict it, and it only comes back through the completion handler. The progress callback already receives the key as its first argument, so forwarding it gives callers both the percentage and the key while the upload is still running.

I could turn the progress handler into another nullable parameter of the existing method. Current callers pass four arguments, though, including a lambda for the completion handler. Changing that signature would break them. So the existing four-argument uploadImg stays exactly as it is from the outside, and its body simply delegates. A new five-argument uploadImg takes a final UpProgressHandler progressHandler between fileName and completionHandler. Putting it before the completion handler keeps the order "during, then after" and leaves the completion handler last, where the existing lambda call sites have it. The four-argument version passes null for progress. I declare the parameter final because the anonymous class captures it, and the file already marks locals final, as it does with uploadOptions.

Inside the anonymous progress handler, the KLog.d line stays first, so the log output does not change. After it, if progressHandler is not null, it calls progressHandler.progress(key, percent) with the same arguments it got. I do not want to replace the logging with the caller's handler. The log is useful regardless, and the task asks only to add forwarding. I also do not clamp or round the percentage. The caller gets what the SDK reports.

Take an example. At time 1234, uploadImg("token", photo, "avatar.png", progress, done) uses the key "avatar_png1234". Each progress report logs "percent:" and the value, and progress receives ("avatar_png1234", value). Under the present lines that same upload is possible only through the four-argument call, and those reports reach the log and nowhere else. The call uploadImg("token", photo, "", null) becomes a call into the new method with progressHandler null and completionHandler null. The key is photo.getName() plus the time, progress is only logged, and the default completion handler logs the result, exactly as now.

The early return is an edge case. If uploadManager is still null after init, the method shows the toast and returns before any UploadOptions exist, so neither handler is ever invoked. The comment there currently mentions only the toast. With a second handler in play, I extend it to say that no handler is called, so callers know not to wait for one. An empty token, as in uploadImg("", photo, "x", null), still reaches uploadManager.put. Whatever the SDK does with it is unchanged, and any progress reports it emits would be forwarded the same way.

The file header says uploadImg "logs upload progress". That stays true, but it should also mention the optional progress handler and that it receives the generated key. I adjust the wording there and add short javadoc to both methods. The four-argument one says progress is only logged. The five-argument one explains the forwarding and the meaning of a null handler. No imports change, because UpProgressHandler is already imported.

A test should cover two things. First, the four-argument calls compile and behave as before, including the lambda completion handler. Second, a progress handler passed to the five-argument overload receives a key with no dots that starts with the name with its dots replaced. For "avatar.png" that prefix is "avatar_png". The test should also check that passing null for progressHandler does not throw when the SDK reports progress.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file to Qiniu cloud storage through one UploadManager kept in a static field and
  * created on the first upload. uploadImg builds a storage key from the given name (or the file's
- * own name) plus the current time, and logs upload progress. It sends the result to the caller's
- * completion handler or, when none is given, to a default handler that only logs.
+ * own name) plus the current time, and logs upload progress. A caller may also pass a progress
+ * handler, which then receives every progress report together with the generated key. It sends
+ * the result to the caller's completion handler or, when none is given, to a default handler that
+ * only logs.
  */
 package com.selrovik.minimedicinebox.http;
 
@@ -45,10 +47,25 @@
         }
     }
 
+    /**
+     * Uploads without a caller progress handler; progress is only logged.
+     */
     public static void uploadImg(String qiniuToken, File file, String fileName, UpCompletionHandler completionHandler) {
+        uploadImg(qiniuToken, file, fileName, null, completionHandler);
+    }
+
+    /**
+     * Same as the four-argument uploadImg, but also forwards each progress report to
+     * progressHandler. The key it receives is the generated storage key, so a caller can learn it
+     * before the upload completes. A null progressHandler means progress is only logged.
+     */
+    public static void uploadImg(String qiniuToken, File file, String fileName,
+                                 final UpProgressHandler progressHandler,
+                                 UpCompletionHandler completionHandler) {
         if (uploadManager == null)
             ImgHttpUtil.init();
-        // If the manager is still null after init, the user gets a toast and no upload starts.
+        // If the manager is still null after init, the user gets a toast, no upload starts and
+        // neither the progress handler nor the completion handler is called.
         if (uploadManager == null) {
             ToastUtil.showToast("上传图片错误");
             return;
@@ -68,6 +85,10 @@
             @Override
             public void progress(String key, double percent) {
                 KLog.d("qiniutest", "percent:" + percent);
+                // Forward the report unchanged so the caller can show progress and see the key.
+                if (progressHandler != null) {
+                    progressHandler.progress(key, percent);
+                }
             }
         }, null);
         // A caller-supplied handler gets the raw result; the default below only logs success or
